The duty editor shows a free-text description box with a live length counter, but the description goes nowhere. The box always opens empty, the counter shows nothing until the first keystroke, and on save only the joined duty names are posted. Whatever the user typed in the box is lost.

Callers should be able to open the editor with an existing description. The counter should show its length straight away, and saving should deliver the description along with the names. Listeners that read only the joined names must keep getting exactly what they get today.

Today the fragment has a single source of starting data: the `name` list given to the constructor. `initView` turns each entry into a `VoteBean` row. The description box `et_desc` gets a `TextWatcher` whose `onTextChanged` writes the current length into `tv_size` through the `e_size` format string. Nothing ever writes into `et_desc`, and nothing ever reads from it. On save, the `tv_title_finish` branch of `click` builds a `Message` with `what` set to `MSG_WHAT_EDIT_DUTY` and `obj` set to `listToString(addDutyAdapter.getData(),'、')`, posts it, and goes back. The box is a dead end: the user can type into it and watch the counter move, but the text is dropped when the fragment leaves.

There are two gaps, one on the way in and one on the way out. On the way in, a caller cannot give the screen an existing description, so an edit of earlier data always starts from nothing. The counter also only moves inside `onTextChanged`, so right after inflation `tv_size` shows whatever the layout holds, not a count. On the way out, the posted message carries only the joined names.

For the outgoing side, I want to keep `obj` exactly as it is. The receiver of `MSG_WHAT_EDIT_DUTY` probably casts `obj` to a `String` and shows it as the duty text. Turning `obj` into a compound value would break that receiver. Appending the description to the joined string would make it impossible to tell apart from the names. `Message` already has a second channel built for this: a data `Bundle` set with `setData` and read with `getData`. I put the description there under a public key constant, `KEY_DESC`. A receiver that wants the description reads it by that name, and a receiver that ignores it sees no difference at all. The key is new and lives only in memory for one EventBus post, so no stored format or server contract rests on it.

Should the saved description be the raw text or trimmed? A box that holds only spaces should count as empty, just as `listToString` already skips rows whose name is empty. So the value posted is the text with leading and trailing whitespace removed. I keep that in one small private helper, `getDescText`, so the save branch stays readable. I do not null-guard `et_desc` there, because `click` is wired by ButterKnife through the same `bind` call that sets `et_desc`. The button cannot fire before the field is bound.

For the incoming side, I add a two-argument constructor taking the names and a description. The existing one-argument constructor delegates to it with `null`. A `null` description is normalised to `""` in that constructor, so the new `desc` field is never null and `setText` later never needs a check. The no-argument constructor sets `desc` to `""` directly, next to its empty name list. The one current caller, `EditPDataFragment`, does `new EditDutyFragment(list)`. That still compiles and behaves as before: rows from the list and an empty box.

In `initView` the description is applied once, because `onCreateView` inflates, binds and runs `initView` only on the first call, then returns the cached `view`. That suits this feature. The constructor's `desc` fills the box on first display. If the view is requested again later, the box keeps what the user has typed since, just as the rows in `vList` do. I set the text before attaching the `TextWatcher` and move the cursor to the end with `setSelection(et_desc.length())`, so typing continues the existing text rather than starting in front of it. Then I update the counter explicitly.

For the counter, I pull the `String.format(getString(R.string.e_size), ...)` call into a private `updateSizeText(int length)`. `onTextChanged` calls it with `charSequence.length()` as before, and `initView` calls it once with the prefilled length. The counter then reads the same way whether it comes from the start value or from an edit. An empty start shows the count for 0 instead of the layout's placeholder. I measure the prefilled length from `et_desc.length()` and not from `desc.length()`. If the layout puts an input filter such as a maximum length on the box, `setText` may cut the text, and the counter should match what is actually in the box. For the same reason, `setSelection` uses the box's own length, which can never run past the end of the text.

One alternative the code itself suggests is to read the description in `onBack` or `onDestroy` and pass it some other way. The save branch is the only place where the user says "keep this", though, and it already builds the one message that carries the result. Back must keep dropping everything, and so must the description. So the description travels only in that same message.

An example with the current code: starting names "A" and "B", the user types "  主任 " into the box and presses save. The posted message has `obj` equal to "A、B" and no data; the description is gone. With the new code, the same steps post `obj` equal to "A、B", and `getData().getString(KEY_DESC)` gives "主任". If the user leaves the box empty, or fills it only with spaces, the key holds "".

A second example, on the incoming side: `new EditDutyFragment(list, "负责人")`. Today no such constructor exists, and with `new EditDutyFragment(list)` the box opens empty and `tv_size` shows the layout default until the first keystroke. With the new lines, the box opens holding "负责人" with the cursor after it, and `tv_size` immediately shows the `e_size` text for 3. Calling `new EditDutyFragment(list, null)` behaves exactly like `new EditDutyFragment(list)`.

Nothing about the rows changes. The cap of five in the add handler, the write-back in `editDescChange`, the removal in `onItemChildClick` and the joining in `listToString` all stay as they are. The `name` reference is still stored as given and still must be non-null for `initView`. The back branch of `click` still only logs and calls `onBack`. The message is still posted before `onBack`, now with its data set first.

Comments need to follow. The header comment says the fragment posts the joined row names on save. It should now also say that the description can start from the constructor and is posted, trimmed, in the message data under `KEY_DESC`. The javadoc of the no-argument constructor should mention that the description starts empty. The old comment in `onTextChanged` about the format string moves with the call into `updateSizeText`.

A test should pin down four things. First, after save, `obj` is still the same joined string as before for a given set of rows, so existing receivers are unaffected. Second, the data bundle holds the trimmed description under `KEY_DESC`, and "" for an empty or blank box. Third, constructing with a description fills the box and shows its count before any edit, and a `null` description behaves like the one-argument constructor. Fourth, a second `onCreateView` on the same instance does not reset the box to the constructor's description.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a list of text rows shown in a RecyclerView and a free-text description with
- * a live length count, and posts the joined row names on save. Rows start from the name list given
- * to the constructor and are wrapped as VoteBean objects in vList. An add button, a per-row text
- * callback and a per-row child click keep vList and the adapter in step. The layout is inflated,
- * bound and initialised only once; later onCreateView calls return the same view. On save,
- * non-empty names are joined with '、' and sent through EventBus before the fragment goes back.
+ * a live length count, and posts the joined row names and the description on save. Rows start from
+ * the name list given to the constructor and are wrapped as VoteBean objects in vList; the
+ * description starts from the optional desc given to the constructor, or empty. An add button, a
+ * per-row text callback and a per-row child click keep vList and the adapter in step. The layout is
+ * inflated, bound and initialised only once; later onCreateView calls return the same view. On
+ * save, non-empty names are joined with '、' and sent as obj through EventBus, with the trimmed
+ * description in the message data under KEY_DESC, before the fragment goes back.
  */
 package com.valvilia.counsellor.personage.fragment;
 
@@ -55,6 +57,11 @@
      */
     private View view;
     private static final String TAG = "EditNameFragment";
+    /**
+     * Key of the description text in the data Bundle of the MSG_WHAT_EDIT_DUTY message posted on
+     * save. The joined row names stay in obj, so receivers that only read obj are unaffected.
+     */
+    public static final String KEY_DESC = "edit_duty_desc";
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -83,16 +90,35 @@
      * directly as indexes into this list, so its order must match the rows on screen.
      */
     List<VoteBean> vList;
-
-    /**
-     * With this constructor name starts as an empty list, so no starting rows are shown.
+    /**
+     * Starting description, read only once in initView to fill et_desc. Never null: the
+     * constructors turn a missing description into "".
+     */
+    String desc;
+
+    /**
+     * With this constructor name starts as an empty list and desc as "", so no starting rows are
+     * shown and the description box opens empty.
      */
     public EditDutyFragment() {
         this.name = new ArrayList<>();
-    }
-
+        this.desc = "";
+    }
+
+    /**
+     * Starts with the given row names and an empty description.
+     */
     public EditDutyFragment(List<String> name) {
+        this(name, null);
+    }
+
+    /**
+     * Starts with the given row names and description. A null desc is treated as "", so the box
+     * opens empty in the same way as with the one-argument constructor.
+     */
+    public EditDutyFragment(List<String> name, String desc) {
         this.name = name;
+        this.desc = desc == null ? "" : desc;
     }
 
     @Override
@@ -180,6 +206,13 @@
         tv_title_finish.setText("保存");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Fill the description from the constructor before the watcher is attached, put the
+        // cursor after the text so typing continues it, and show its length straight away; the
+        // watcher only reports later edits. The length is taken from the box itself, so it
+        // matches what the box really holds if the layout limits the text.
+        et_desc.setText(desc);
+        et_desc.setSelection(et_desc.length());
+        updateSizeText(et_desc.length());
         et_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,9 +222,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 L.v(TAG,"onTextChanged执行了");
-                // Runs on every edit and shows the description's whole current length, passed to
-                // the e_size format string.
-                tv_size.setText(String.format(getString(R.string.e_size), charSequence.length()));
+                // Runs on every edit and shows the description's whole current length.
+                updateSizeText(charSequence.length());
             }
 
             @Override
@@ -199,6 +231,22 @@
                 L.v(TAG,"afterTextChanged执行了");
             }
         });
+    }
+
+    /**
+     * Shows length in tv_size through the e_size format string. Used for the starting description
+     * and for every later edit, so both show the count the same way.
+     */
+    private void updateSizeText(int length) {
+        tv_size.setText(String.format(getString(R.string.e_size), length));
+    }
+
+    /**
+     * Returns the description as typed, with leading and trailing whitespace removed, so a box
+     * holding only spaces gives "".
+     */
+    private String getDescText() {
+        return et_desc.getText().toString().trim();
     }
 
     /**
@@ -238,6 +286,11 @@
                 Message message = new Message();
                 message.what = EventMessaege.MSG_WHAT_EDIT_DUTY;
                 message.obj = listToString(addDutyAdapter.getData(),'、');
+                // The description travels next to the names in the message data under KEY_DESC;
+                // obj keeps only the joined names, as before.
+                Bundle data = new Bundle();
+                data.putString(KEY_DESC, getDescText());
+                message.setData(data);
                 EventBus.getDefault().post(message);
                 onBack();
                 break;
